Today the QQ share handler always sends each request as its own kind, even when the request lacks what that kind needs. An image request with no local file path still goes out as a local-image share with nothing to upload. A link request with no jump URL, or a video request with no target URL, still goes out as a link that points nowhere. If the request carries what another kind needs, it should be shared as that kind instead. Image shares should fall back to a link, link shares to a local image, and video shares to an article link. Requests that have what their own kind needs should behave exactly as now.

The handler builds one explicit intent per share kind for QQShareActivity, and the integer "type" extra picks the activity's branch. shareImage always sends type 2 with "filepath" set to the request's file path. shareVideo always sends type 4 with the file path and "targeturl". shareLink always sends type 1 with "jumpurl" and the cover URL under "filepath". shareGif simply delegates to shareImage. None of these methods look at whether the one field their branch depends on is actually filled. The only check is whether the activity is still there.

That is the gap. Type 2, per the existing comment, uses only the file path. With a null or empty path, the activity has no image to hand to the SDK. Type 1 and type 4 are link shares. Without a jump URL or target URL they have nothing to open, and the SDK very probably rejects or mangles such a share. Callers of the dispatcher get the handler back without knowing which fields each kind needs. A request often carries enough for a different kind, so the handler is the natural place to reroute it.

I route rather than validate and drop, because the methods already call each other: shareGif forwards to shareImage. Rerouting keeps that style, and the intents themselves stay exactly as they are. A new "type" value or extra is not an option, since the activity only understands the branches it already has. The fallbacks can only target existing kinds. Each fallback sits after the activity null check, so a missing activity still ends every call before anything else happens.

The rules are as follows. In shareImage, if the file path is empty and the jump URL is not, the request goes to shareLink. In shareLink, if the jump URL is empty and the file path is not, it goes to shareImage. In shareVideo, if the target URL is empty and the jump URL is not, it goes to shareLink. I use TextUtils.isEmpty from the Android framework, which the file already depends on through Intent, so that null and "" are treated alike. That needs one new import.

Recursion is the edge case to check. shareImage only forwards when the jump URL is non-empty, and shareLink only forwards when the jump URL is empty, so the two conditions exclude each other. A forwarded call always takes its own normal path. shareVideo only reaches shareLink with a non-empty jump URL, so shareLink proceeds there too. When both the address and the file are missing, every method sends exactly what it sends today, so nothing gets worse. shareGif inherits the image fallback, so its comment claiming GIFs are always sent as type 2 becomes false and needs mending. The header comment also gains a sentence about the rerouting.

One consequence should be stated plainly. When a video falls back to a link, shareLink sends the cover URL under "filepath", not the video's local file. The thumbnail then comes from the cover, and with an empty cover the activity simply omits imageUrl, as it already does for type 1. That is acceptable for a share whose target URL is missing anyway.

Two examples. First, shareImage with file path null and a non-empty jump URL. Today it starts an intent with type 2 and "filepath" null. Afterwards it starts one with type 1, "jumpurl" set to that URL and "filepath" set to the cover URL. Second, shareLink with jump URL "" and file path "/sdcard/a.png". Today it sends type 1 with "jumpurl" "" and the cover under "filepath". Afterwards it sends type 2 with "filepath" "/sdcard/a.png". A video request with a target URL behaves exactly as before.

Tests should capture the started intent with a mocked or Robolectric activity. They should assert the "type" and extras for each of the three fallbacks and for their untouched normal paths. They should cover the case where both fields are empty, to pin that no loop occurs and the original type is kept. They should also check that a GIF with no file path but a jump URL goes out as type 1.

@@ -2,11 +2,15 @@
  * Turns share requests into explicit intents for QQShareActivity, which reads the extras and calls
  * the Tencent SDK. The integer "type" extra picks the activity's branch: 1 for an article, 2 for a
  * local image, 4 for a link with a target URL. Each method stops when the request's activity is
- * gone, since that activity is needed both to build the intent and to start it.
+ * gone, since that activity is needed both to build the intent and to start it. A request that
+ * lacks the address or file its own kind needs is sent as the kind it can still fill: an image
+ * without a file goes as a link, a link without a jump URL goes as an image, and a video without
+ * a target URL goes as a link.
  */
 package com.lm.components.share.qq;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lm.components.share.base.ShareHandler;
 import com.lm.components.share.pojo.ShareRequest;
@@ -16,6 +20,13 @@
     @Override
     public void shareImage(ShareRequest request) {
         if (request.getActivity() == null) {
+            return;
+        }
+
+        // Without a local file there is nothing for type 2 to upload; a request that still
+        // carries a jump URL is sent as a link instead, with its cover as the thumbnail.
+        if (TextUtils.isEmpty(request.getFilePath()) && !TextUtils.isEmpty(request.getJumpUrl())) {
+            shareLink(request);
             return;
         }
 
@@ -32,6 +43,13 @@
     @Override
     public void shareVideo(ShareRequest request) {
         if (request.getActivity() == null) {
+            return;
+        }
+
+        // Type 4 needs a target URL to open. When there is none but a jump URL is present,
+        // the request is shared as an article link instead.
+        if (TextUtils.isEmpty(request.getTargetUrl()) && !TextUtils.isEmpty(request.getJumpUrl())) {
+            shareLink(request);
             return;
         }
 
@@ -52,6 +70,13 @@
             return;
         }
 
+        // Without a jump URL the article has nowhere to point; a request with a local file is
+        // shared as an image instead.
+        if (TextUtils.isEmpty(request.getJumpUrl()) && !TextUtils.isEmpty(request.getFilePath())) {
+            shareImage(request);
+            return;
+        }
+
         Intent shareQQLinkIntent = new Intent(request.getActivity(), QQShareActivity.class);
         shareQQLinkIntent.putExtra("type", 1);
         shareQQLinkIntent.putExtra("jumpurl", request.getJumpUrl());
@@ -66,7 +91,7 @@
 
     @Override
     public void shareGif(ShareRequest request) {
-        // GIFs are sent exactly like images, as type 2.
+        // GIFs are sent exactly like images: as type 2, or as a link when only a jump URL is set.
         shareImage(request);
 
     }
